The storage panel for PostgreSQL tables still uses pre-generics collection code. The tablespace choices live in a raw list that hides the inherited option list of the same name, and the result needs a cast when it becomes an array. The option comparison walks both maps with explicit iterators and looks up each new key a second time. The code is harder to read than it needs to be, and the compiler cannot check what these collections hold. It should use typed collections and plain loops. The panel's behaviour, including the order of the tablespace choices and the change detection, must stay exactly as it is.

The panel builds its tablespace choices in the constructor. It creates a raw `ArrayList` named `list`, adds `StorageStrings.DEFAULT_LABEL`, appends whatever `DbMetadata.getQualifiedNames(profile, con)` returns, then sizes a `String[]` to the list and casts the result of `list.toArray(elems)` back to `String[]`. Three things make this awkward. The raw type means nothing stops a non-string from entering the list. The cast repeats a type the array already declares. And the local `list` shadows the inherited `list`, which is why the next statement has to write `this.list.add(tablespaceParam)` to reach the panel's option list. A reader has to notice that `list` and `this.list` are different objects.

The other hotspot is `moveNode`. It declares `storedProps` and `newProps` as raw `HashMap` and walks `storedProps.keySet()` with a hand-managed `Iterator` just to ask whether every stored key is present in the new map. It then reuses the same `iter` variable to walk `newProps.keySet()`. For each key it fetches the new value with a second `get` on the map it is already iterating and casts both values to `String`. That is the shape collection code had before generics and the enhanced for loop. It is verbose, and reusing one iterator variable for two unrelated walks makes the method harder to follow than its logic deserves.

For the tablespace choices I want a `List<String>` created as `new ArrayList<String>()`, under a name that says what it holds: `tablespaces`. That removes the shadowing, so the following `this.list.add(tablespaceParam)` no longer has a same-named local next to it. The array comes from `tablespaces.toArray(new String[tablespaces.size()])`, which is already typed, so the cast goes away. The array is built once into `elems` and passed straight to the `StringOption` constructor. I spell out the type argument instead of using the diamond because the file shows no sign of relying on newer language features, and the explicit form compiles on any generics-capable compiler.

The comment above the `addAll` call currently explains that the array is sized to the whole list so `toArray` fills it exactly. With the typed `toArray` call that sentence no longer describes anything special. I keep the part about the order of the qualified names and drop the sizing remark, so the comment stays true.

The `addAll` argument deserves a check. `getQualifiedNames` is probably declared to return a collection of strings. If it returns a raw `List`, adding it to a `List<String>` still compiles with an unchecked warning and behaves as now. The current code already passes it to `addAll`, so it must be some `Collection`. Ordering is unchanged either way: the default label goes first, then the names in the order returned. For example, if the metadata yields two names, the choices are the default label followed by those two, in a three-element array, the same as today.

In `moveNode` I declare both maps as `Map<?, ?>`. The wildcard type accepts `to.options` and `no.options` whether those fields are raw `HashMap`s or parameterised ones, so nothing outside the method has to change. Once the type is `Map`, the `HashMap` import has no other use in the panel, and neither does `Iterator`. I replace both with `java.util.Map`. `List` was imported already but unused, and now it is used for the tablespace list.

The first loop only asks whether every stored key is also a key of the new map. `newProps.keySet().containsAll(storedProps.keySet())` says exactly that. A key set's `contains` is the map's `containsKey`, so the meaning is identical. The loop returns true at the first missing key, and the new condition returns true when any key is missing. Since only the boolean is returned, which key is found first never mattered.

The second loop becomes an enhanced for loop over `newProps.entrySet()` with `Map.Entry<?, ?>`. That gives the new value from the entry instead of a second lookup. I keep the `(String)` casts on both the new value and the stored value, because they are part of current behaviour: a non-string value in either map throws the same `ClassCastException` as now. I also keep the order in which `oldValue` is fetched relative to the null check on `value`. Moving the stored lookup after the `continue` would be a tiny optimisation, but it would stop a non-string stored value from failing when the new value is null. That is a behaviour difference the task does not ask for.

The null rules stay as they are. A null new value is skipped by `continue`. A non-null new value counts as a change when the stored value is null or unequal. The tablespace comparison after the loops is untouched. The javadoc example still holds: stored {OIDS=TRUE} against new {OIDS=TRUE, FILLFACTOR=70} passes the containment check, because OIDS is present. The entry walk then reaches FILLFACTOR with value "70" and stored value null and returns true, as before.

A second example checks the other direction. Stored {OIDS=TRUE, FILLFACTOR=70} against new {OIDS=TRUE}. Today the first iterator finds FILLFACTOR missing from the new map and returns true. Under the new lines, `containsAll` sees that the new key set lacks FILLFACTOR and returns true as well. With stored {OIDS=TRUE} and new {OIDS=null}, both versions pass the key check, skip the null value, and fall through to the tablespace comparison.

I considered going further, for example making the storage-parameter field list `lst` generic. Its elements are a `StringField` and a `StringOption`, and it is handed to the `ListDialog` constructor, whose declared parameter type I would still have to check. A raw `ArrayList` is accepted by whatever that signature is, while an `ArrayList<Object>` would not be if the constructor expects a narrower element type. I leave `lst` alone rather than risk a compile break elsewhere.

I also leave the `(String) storageParam.getValue()` casts and the on-commit string chain as they are. They are not collection idioms, and changing them would widen the work beyond its one purpose.

Callers are unaffected. `TableDialog` constructs the panel with a dialog, a profile, a connection and an int, and that constructor signature and its effects do not change. The option list receives the same four options in the same order, and `buildTableWithDescription` still runs last. `moveNode`, `addNode`, `removeNode` and `createLayout` keep their signatures, and the behaviour of `moveNode` is the same for every input whose option keys are strings.

A test should pin down both places. For the constructor, a connection whose metadata yields known qualified names should produce a tablespace option whose choices start with the default label and follow in the metadata's order. For `moveNode`, a table of cases should cover: equal maps with equal tablespaces returning false, a stored key missing from the new map, a new key absent from the stored map, a differing value, a null new value, and a null or differing new tablespace. Every case should give the same boolean as the iterator-based version.

@@ -10,9 +10,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -29,15 +28,14 @@
 
 	public PGTableStoragePanel(JDialog dlg, ConnectionProfile profile, Connection con, int mode) {
 		super(mode);
-		ArrayList list = new ArrayList();
+		List<String> tablespaces = new ArrayList<String>();
 		// The default label is always the first tablespace choice.
-		list.add(StorageStrings.DEFAULT_LABEL);
-		// Qualified names from DbMetadata follow the default label in the order returned. The
-		// array below is sized to the whole list, so toArray fills it exactly.
-		list.addAll(DbMetadata.getQualifiedNames(profile, con));
-		String[] elems = new String[list.size()];
+		tablespaces.add(StorageStrings.DEFAULT_LABEL);
+		// Qualified names from DbMetadata follow the default label in the order returned.
+		tablespaces.addAll(DbMetadata.getQualifiedNames(profile, con));
+		String[] elems = tablespaces.toArray(new String[tablespaces.size()]);
 		tablespaceParam = new StringOption(StorageStrings.GENERAL, Messages.get("PGStoragePanel.tablespace.label", "Tablespace"),
-				Messages.get("PGStoragePanel.tablespace.desc", "Specify the tablespace in which PostGreSQL Database creates the table"), (String[]) list.toArray(elems));
+				Messages.get("PGStoragePanel.tablespace.desc", "Specify the tablespace in which PostGreSQL Database creates the table"), elems);
 		this.list.add(tablespaceParam);
 
 		ArrayList lst = new ArrayList();
@@ -120,19 +118,14 @@
 	 */
 	@Override
 	public boolean moveNode(SchemaObject4 tree, SchemaObject4 node, TableOptions to, TableOptions no) {
-		HashMap storedProps = to.options, newProps = no.options;
-		Iterator iter = storedProps.keySet().iterator();
-		while (iter.hasNext()) {
-			String elem = (String) iter.next();
-			if (!newProps.containsKey(elem)) {
-				return true;
-			}
+		Map<?, ?> storedProps = to.options, newProps = no.options;
+		// Any stored key that the new map lacks is a change.
+		if (!newProps.keySet().containsAll(storedProps.keySet())) {
+			return true;
 		}
-		iter = newProps.keySet().iterator();
-		while (iter.hasNext()) {
-			String elem = (String) iter.next();
-			String oldValue = (String) storedProps.get(elem);
-			String value = (String) newProps.get(elem);
+		for (Map.Entry<?, ?> entry : newProps.entrySet()) {
+			String oldValue = (String) storedProps.get(entry.getKey());
+			String value = (String) entry.getValue();
 			// A null new value never counts as a change by itself.
 			if (value == null) {
 				continue;
